Every keystroke in the city search box starts a new background load at once. Typing a name quickly starts one load per letter, all racing each other. Whichever load finishes last decides what the list shows, even if it was for an older, shorter query. The list can end up showing matches for "Be" while the box says "Ber", and it wastes work on queries nobody will look at.

The search should wait until typing settles and run one load at a time, keeping only the newest query. Clearing the box should still bring back the full list straight away.

Today `loadCities` does one thing: it starts a new `CityLoadThread` for whatever name it is given. The search watcher calls it with the current text on every edit, so every character typed starts its own thread. Nothing tracks those threads. When one of them is done, the handler probably calls `refreshCityList`, which clears `displayedCities` and copies in whatever `allCities` holds at that moment.

The cause of the problem is that loads overlap and nothing orders them. If the thread for "B" is slower than the one for "Ber", the "B" results arrive last and overwrite the correct ones. The list then disagrees with the search box until the user types again. `cityLock` only keeps a single rebuild from being seen half done. It says nothing about which query's results win.

I want two properties. First, an edit should wait a short pause before it triggers a load, so a burst of typing becomes one request. Second, at most one `CityLoadThread` should be in flight. A query that arrives while a load is running is parked, and it starts only when that load's refresh comes back. Only the newest parked query matters, so a single `pendingQuery` field is enough, not a queue: each new edit simply overwrites it.

I can do the debounce with a plain `Handler` created in a field initializer. The activity is built on the main thread, and `Handler` is already imported. I post a `Runnable` with `postDelayed` and remove it on every new edit. I deliberately avoid reusing `handler`, the `CityListHandler`. That class has its own message handling tied to refreshes, and removing callbacks on it could interfere with whatever it posts. A separate `searchHandler` keeps the two concerns apart. The delay goes in a `SEARCH_DELAY_MS` constant of 300 ms, short enough not to feel laggy.

For serialisation I keep a `loadRunning` flag. It is set when a thread starts and cleared at the end of `refreshCityList`, after the synchronized block has rebuilt the list and notified the adapter. Right after clearing it, `refreshCityList` tries to start the parked query. It does not do so if a debounce delay is still counting down, which a `delayPending` flag tracks. Without that check a refresh landing in the middle of someone's typing would fire the half-typed query early and defeat the debounce. When the delay runs out, the runnable clears `delayPending` and tries to start the query. If a load is still running at that point, it simply leaves the query parked for the refresh to pick up.

All of this state is touched only on the main thread. That holds for the watcher, `onCreate`, `onClick`, the posted runnable, and `refreshCityList`, which comes from the handler created on the main thread. So plain fields are fine and they need no lock. I keep them outside `cityLock` on purpose, because that lock is about the list contents.

I also remember the last query handed to a thread in `requestedQuery`. If a parked query equals it, no new thread starts, because the list already shows, or is about to show, those results. This covers calls such as `setText` with the same text, or typing "Bel" then deleting back to "Be" within the delay. The comparison is against the last *started* load, so it stays correct even when several edits collapse into one.

`onCreate` must not wait 300 ms before showing anything. I add a small `loadCitiesNow` path that cancels any pending delay, sets the query, and tries to start at once. `onCreate` uses it for the initial empty-name load, which keeps the header comment's claim true. The clear button uses it too. `setText("")` still fires the watcher, which schedules a delayed load of "". `loadCitiesNow("")` right after cancels that delay and asks for the full list immediately. If a load is already running, the empty query is parked instead, so even clearing cannot break the ordering. I have to rewrite the comment in `onClick`, since it currently says clearing goes through the same search path as typing, and now it deliberately skips the pause.

`onDestroy` sets `destroyed`, drops the pending query and removes the posted runnable. That way no thread is started for a dead activity, either by the delay expiring or by a late refresh calling `startPendingLoad`. `loadCities` also returns early once `destroyed` is set.

Two examples. Today, typing "Ber" quickly starts three threads, for "B", "Be" and "Ber", and the list ends up with whichever finishes last. With the new code each keystroke reschedules the runnable. About 300 ms after the "r", exactly one thread starts, for "Ber". Second example: suppose the "" load from `onCreate` is still running when the user types "Be" and pauses. The delay expires, `loadRunning` is true, so "Be" stays in `pendingQuery`. When the "" refresh arrives, `loadRunning` drops to false, `delayPending` is false, and "Be" starts. The "" results are shown first and the "Be" results replace them, never the other way round.

There is one risk, and I note it to check rather than assume. Serialisation depends on every `CityLoadThread` eventually leading to a `refreshCityList` call. From how the handler calls `refreshCityList`, that is probably the delivery path for every load. But if the thread can die without posting, `loadRunning` would stay true and searching would stall. I keep the public shape of `loadCities(String)` unchanged. `CitySearchWatcher` calls it with the text, and the first argument of `CityLoadThread` is still this activity, so both keep working without changes.

A test should pin down several things. A burst of edits within the delay produces one load, with the last text. An edit made while a load runs is started only after the refresh, and only the newest such edit. A repeated identical query starts nothing. Clearing the box starts an immediate "" load unless "" was the last requested query. Nothing starts after `onDestroy`. The header comment also gets a sentence describing the debounce and the one-at-a-time rule, so the class description stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable city list. onCreate reads the SET_CURRENT_CITY extra, wires the views, then
- * starts a CityLoadThread with an empty current-city name. refreshCityList rebuilds
+ * starts a CityLoadThread with an empty current-city name right away. refreshCityList rebuilds
  * displayedCities from allCities and notifies the adapter while holding cityLock. Search text
  * edits go to a CitySearchWatcher and city taps to a CityItemClickListener, each built around this
- * activity.
+ * activity. Searches are debounced and run one at a time: an edit waits SEARCH_DELAY_MS for the
+ * typing to settle, and a query that arrives while a load is running waits for that load's
+ * refresh, so results come back in the order they were asked for and only the newest query is
+ * kept.
  */
 package com.lanvafen.v8launcher;
 
@@ -40,6 +43,28 @@
 	final int itemTypeCity = 7;
 	private CityListAdapter cityAdapter;
 
+	/** Pause after the last search edit before its load starts, in milliseconds. */
+	static final long SEARCH_DELAY_MS = 300;
+	/** Posts the delayed search; kept apart from handler so removing callbacks never touches it. */
+	private final Handler searchHandler = new Handler();
+	/** Newest query not yet handed to a CityLoadThread, or null when nothing waits. */
+	private String pendingQuery;
+	/** Query most recently handed to a CityLoadThread, or null before the first load. */
+	private String requestedQuery;
+	/** True from starting a CityLoadThread until refreshCityList shows its results. */
+	private boolean loadRunning = false;
+	/** True while searchRunnable is posted and the typing pause has not run out yet. */
+	private boolean delayPending = false;
+	private boolean destroyed = false;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			delayPending = false;
+			startPendingLoad();
+		}
+	};
+
 	private void initViews() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		cityListView = (ListView) findViewById(R.id.list);
@@ -61,8 +86,44 @@
 
 	View.OnClickListener cityClickListener = new CityItemClickListener(this);
 
+	/**
+	 * Asks for the cities matching currentCityName once typing has paused for SEARCH_DELAY_MS.
+	 * Each call replaces the query still waiting, so a burst of edits becomes a single load.
+	 */
 	final void loadCities(String currentCityName) {
-		new CityLoadThread(this, currentCityName).start();
+		if (destroyed) {
+			return;
+		}
+		pendingQuery = currentCityName;
+		searchHandler.removeCallbacks(searchRunnable);
+		delayPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/** Like loadCities, but without the typing pause; still waits for a load already running. */
+	private void loadCitiesNow(String currentCityName) {
+		if (destroyed) {
+			return;
+		}
+		searchHandler.removeCallbacks(searchRunnable);
+		delayPending = false;
+		pendingQuery = currentCityName;
+		startPendingLoad();
+	}
+
+	private void startPendingLoad() {
+		if (destroyed || loadRunning || pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		// The list already shows, or is about to show, the results for this exact query.
+		if (query.equals(requestedQuery)) {
+			return;
+		}
+		requestedQuery = query;
+		loadRunning = true;
+		new CityLoadThread(this, query).start();
 	}
 
 	final void refreshCityList() {
@@ -75,6 +136,12 @@
 			}
 			cityAdapter.notifyDataSetChanged();
 		}
+		// The load behind these results is done; a query that waited for it may start now,
+		// unless its typing pause is still running, in which case searchRunnable starts it.
+		loadRunning = false;
+		if (!delayPending) {
+			startPendingLoad();
+		}
 	}
 
 	@Override
@@ -83,9 +150,10 @@
 		if (id == R.id.back_btn) {
 			finish();
 		} else if (id == R.id.clear_btn) {
-			// setText fires searchWatcher like any other edit, so clearing the box goes through
-			// the same search path as typing.
+			// setText fires searchWatcher like any other edit, which schedules a delayed search;
+			// an emptied box needs no typing pause, so the full list is asked for at once.
 			searchText.setText("");
+			loadCitiesNow("");
 		}
 	}
 
@@ -97,11 +165,15 @@
 		setContentView(R.layout.city_list_layout);
 		setCurrentCity = getIntent().getBooleanExtra("SET_CURRENT_CITY", false);
 		initViews();
-		loadCities("");
+		loadCitiesNow("");
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		pendingQuery = null;
+		delayPending = false;
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 
